The strip-battle stake test keeps its own copy of the static `scoreMoney` row and restores it in a `finally` clause on the same try that opens the game host. This mixes cleanup with the scenario and has to be repeated by any further test that changes stakes. The save and restore should be part of the test class, so every test starts and ends with the real stakes.

`CharacterManager.scoreMoney` is static, so any stake a test writes into it stays for the rest of the run. The first test handles this by hand. Before the scenario it clones `scoreMoney[2]` into a local `table`. It then hangs a `finally` on the try-with-resources that opens the `GameHost`, and that `finally` copies `table` back with `System.arraycopy`. A two-line comment explains why. The scenario's own loop also bounds itself by `table.length`, so the setup reads as if it works on the copy, while it really writes into the static row. It works, but the test method now carries two jobs: the stake scenario and the static-state cleanup. The second test starts its host without any such guard, and a future test that changes stakes would need the same three-part ritual again.

JUnit 4, which the class already runs under, has `@Before` and `@After` for this. I keep the saved row in a field, clone it in a `@Before` method and copy it back in an `@After` method. JUnit runs the `@After` method whether the test passes or fails, so the guarantee of the old `finally` is kept. The try-with-resources then goes back to owning only the host. I keep the copy-back with `System.arraycopy` into the existing array rather than assigning a new array to `scoreMoney[2]`. Other code probably keeps a reference to that row, and the present test restores in place too. I save only row 2, the strip-battle row, because that is the only row any test here touches. Cloning every mode's row would assume that every row exists and is non-null, which I have not checked.

The loop becomes `for (int i = 0; i < CharacterManager.scoreMoney[2].length; i++)`. This shows plainly that the static row is being overwritten, and it covers the same indices as before, since the clone had the same length. The values it writes do not change. Index 5, which is stage 1 times 3 plus strip step 2, still gets (5 + 1) × 10 = 60. So `m_DefMoney` is still expected to be 60, and her money is still 60 × 30 = 1800, both before and after the change. The comment about copying and restoring "in finally" would become false, so it goes. The reason for the cleanup moves to the doc comments on the new field and the `@After` method.

Under the Robolectric runner, the `@Before` and `@After` methods run in the same sandboxed class loader as the test body. So they see the same `CharacterManager` class that the test changes. The save also still happens before `GameHost` is created, as the local clone did. The second test now also restores row 2 on exit. It never writes stakes, so this copies back identical values and changes nothing it asserts. The two new imports, `org.junit.After` and `org.junit.Before`, come from the JUnit library that is already imported.

Every assertion stays as it is. No check is loosened, and the high-low test is not touched apart from now running inside the shared save and restore.

@@ -8,6 +8,8 @@
 import com.telvivia.game.ilovegost.Applet;
 import com.telvivia.game.ilovegost.canvas.Canvas_PlayGame;
 import com.telvivia.game.ilovegost.host.GameHost;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,18 +18,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StakeTest {
 
+	/** The strip-battle stakes as they were before the test: scoreMoney is static, and a test may alter them. */
+	private int[] stripStakes;
+
+	@Before
+	public void saveStripStakes() {
+		stripStakes = CharacterManager.scoreMoney[2].clone();
+	}
+
+	/** Puts the strip-battle stakes back, passed or failed, so altered stakes do not carry into other tests. */
+	@After
+	public void restoreStripStakes() {
+		System.arraycopy(stripStakes, 0, CharacterManager.scoreMoney[2], 0, stripStakes.length);
+	}
+
 	/**
 	 * Strip battle (mode 2) reads scoreMoney by stage*3 + the woman's strip step: Prepare gives her 30 times that stake
 	 * as her money, and the hand (Canvas_PlayGame.initData) plays for the same stake against her.
 	 */
 	@Test
 	public void aStripStageSetsItsWomanWithTheStakeOfHerStripStep() {
-		// scoreMoney is static. It is copied here and restored in finally, so the altered stakes
-		// do not carry into other tests.
-		int[] table = CharacterManager.scoreMoney[2].clone();
 		try (GameHost host = new GameHost()) {
 			host.run(300);
-			for (int i = 0; i < table.length; i++)
+			for (int i = 0; i < CharacterManager.scoreMoney[2].length; i++)
 				CharacterManager.scoreMoney[2][i] = (i + 1) * 10;	// a stake of its own for each stage and step
 			int woman = CharacterManager.VsCharacter[2][1];
 			CharacterManager.character[woman].charInfo.SetStripCount_Game((byte) 2);
@@ -42,8 +55,6 @@
 			assertEquals(60, play.m_DefMoney);	// index 1*3+2
 			// 30 x 60 = 1800.
 			assertEquals(60 * 30, CharacterManager.character[woman].charInfo.GetMoneyCount_Game());
-		} finally {
-			System.arraycopy(table, 0, CharacterManager.scoreMoney[2], 0, table.length);
 		}
 	}
 
